The water aura currently draws every scanned face with the same colour, no matter how far it is from the player. A large scan therefore fills the view with faces out to the scan's edge, and the overlay ends in a hard line. Faces should only be drawn within a fixed distance of the camera, and they should fade out gradually as they approach that distance.

Today the AFTER_ENTITIES callback walks every entry of WaterScan.DIRECTIONS and calls drawMaskedBlock with Config.ARGB for each one. Nothing in the loop looks at where the block lies relative to the camera. The camera position is already at hand, because camPos is read to translate the matrices by its negation, but it plays no part in deciding what gets drawn. As a result, the amount of geometry and the visual density of the aura both depend only on how far the scan reaches. Far-away faces are as opaque as those at the player's feet, and the aura stops abruptly wherever the scan stops.

My plan is to measure each block's distance from the camera inside the loop. The block coordinates are the cube's minimum corner, so I add 0.5 on each axis to use the centre, then subtract camPos.field_1352, field_1351 and field_1350. I compare the squared distance against MAX_DISTANCE squared and return early from the lambda when it is beyond. Returning from a forEach lambda only skips that one entry. Blocks that pass are drawn with a colour from fadeByDistance. That helper leaves the argb untouched up to MAX_DISTANCE minus FADE_DISTANCE, then scales the alpha byte linearly down to zero at MAX_DISTANCE while keeping the RGB bits as they are. I also considered putting the cutoff into the scan, but the scan keeps DIRECTIONS current for its own purpose, and the distance should follow the camera each frame rather than the scan's schedule. So the check belongs in the renderer. Both values are private constants for now. The settings live in Config, which is another class, and I don't want this to depend on fields that do not exist there.

As an example, take a colour whose alpha is 0x80 (128), with MAX_DISTANCE 32 and FADE_DISTANCE 8. A block whose centre is 10 blocks away is drawn with the colour unchanged, just as it is today. At 30 blocks the factor is (32 − 30) / 8 = 0.25, so the alpha becomes 32 and the RGB stays the same. At 40 blocks the squared distance 1600 exceeds 1024, so the block is skipped. The present code draws it at full alpha 128.

For edge cases, the square root is only taken for blocks that pass the squared check, and the factor is clamped at zero. A block sitting exactly at MAX_DISTANCE therefore gets alpha 0 and never a negative value that would shift into the colour bits. The alpha is read with >>> 24 so that an opaque colour like 0xFF… is not treated as negative. Because a block's distance is measured once, every face of a block shares the same faded colour, so the comment saying each face is one flat colour stays true.

A test of fadeByDistance should pin three things. Distances at or below 24 return the input unchanged. The distance 28 halves the alpha. The distance 32 gives alpha zero with the RGB intact. Separately, the distance check should show that a block just beyond 32 from the camera produces no vertices.

@@ -12,6 +12,20 @@
 
 @Environment(EnvType.CLIENT)
 class AuraRenderer {
+
+    // Blocks whose centre lies farther than this many blocks from the camera are not drawn.
+    private static final double MAX_DISTANCE = 32.0;
+    // Over the last FADE_DISTANCE blocks before MAX_DISTANCE the alpha is scaled down linearly,
+    // so the aura thins out instead of ending in a hard edge.
+    private static final double FADE_DISTANCE = 8.0;
+
+    private static int fadeByDistance(int argb, double distance) {
+        double fadeStart = MAX_DISTANCE - FADE_DISTANCE;
+        if (distance <= fadeStart) return argb;
+        double factor = Math.max(0.0, (MAX_DISTANCE - distance) / FADE_DISTANCE);
+        int alpha = (int) ((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 
 
     protected static void init(){
@@ -40,7 +54,15 @@
                         float x = blockMut.method_10263();
                         float y = blockMut.method_10264();
                         float z = blockMut.method_10260();
-                        drawMaskedBlock(vertexConsumer, matrix, x, y, z, Config.ARGB, mask);
+                        // Distance is measured from the camera to the block's centre; blocks past
+                        // MAX_DISTANCE are skipped and those near it are drawn fainter.
+                        double dx = x + 0.5 - camPos.field_1352;
+                        double dy = y + 0.5 - camPos.field_1351;
+                        double dz = z + 0.5 - camPos.field_1350;
+                        double distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq > MAX_DISTANCE * MAX_DISTANCE) return;
+                        int argb = fadeByDistance(Config.ARGB, Math.sqrt(distSq));
+                        drawMaskedBlock(vertexConsumer, matrix, x, y, z, argb, mask);
                     });
                     // Closes the pair opened before the offset, so the offset does not carry past
                     // this callback.
